Reporting from a topic's detail screen is only half covered for an expired session. Today only the topic report is exercised with a stale token. Nothing checks that a comment report with an expired session is refused the same way, with the same message, the session dropped and the dialog closed. The logged-out case checks that the login screen starts, but it does not check that no report dialog opens alongside it. The dialog check after an expired report also looks at whichever dialog is newest rather than the one that was used. These gaps should be closed.

The test class drives the report control in the detail list header. The `report` helper clicks `tv_jubao`, takes `ShadowDialog.getLatestDialog()`, clicks the chosen option on it, waits for the expected toast and resets the toasts. It returns nothing. Callers that later want to inspect the dialog must ask `ShadowDialog.getLatestDialog()` again. That works only as long as nothing else has shown a dialog in between.

The expired-session test uses only `R.id.tv_jubao_tiezi`. The dialog has two options, and the success test uses both. So the failure path for `tv_jubao_pinglun` is untested. A comment report sent with token "expired" could show a different message, fail to drop the session, or leave the dialog open, and no test would notice. I want the comment report held to the same contract as the topic report: toast "举报失败登录已失效，请重新登录", `GlobalVar.isLogin()` false afterwards, and the dialog closed.

The logged-out branch only checks that the next started activity has action `IntentAction.Login`. If the control started the login screen and also opened the report dialog, that assertion would still pass. The behaviour wanted is that the dialog does not open at all, so I want to pin that as well.

For the expired case I move the body of the existing test into a private helper that takes the option id and a title prefix. The original test method keeps its name and calls the helper with `tv_jubao_tiezi` and "过期举报", so the existing topic case is unchanged. A new test calls it with `tv_jubao_pinglun` and its own prefix, "过期评论举报". A JUnit parameterised runner would also work, but the class runs under `RobolectricTestRunner`, and moving to Robolectric's parameterised runner is more churn than two one-line test methods. A shared helper keeps the setup order in one place: log in, create the topic, open the detail, then swap the token. The comment explaining why the token is replaced only after loading stays with that setup and stays true.

To check the right dialog, `report` now returns the `Dialog` it pulled from `ShadowDialog.getLatestDialog()` and clicked. The expired helper then asserts `dialog.isShowing()` is false on that exact instance. This is stricter than before, because a later dialog, such as a login prompt, can no longer stand in for the report dialog. The success test ignores the return value, so its behaviour is unchanged. This needs an `android.app.Dialog` import. The logged-out assertion needs `assertSame`.

For the logged-out branch I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the latest afterwards. I compare rather than assert null. The detail screen might show some dialog while it loads, and asserting null would then fail for a reason unrelated to reporting. If no dialog has been shown, both values are null and `assertSame(null, null)` passes. If the control wrongly opened the report dialog, the latest dialog would be a new instance and the assertion fails. The `IntentAction.Login` check stays as it is, right after.

An example of the difference. With the token set to "expired", clicking `tv_jubao_pinglun` is not exercised today, so any outcome passes. With the new test, the wait requires the toast "举报失败登录已失效，请重新登录". `GlobalVar.isLogin()` must then be false and the clicked dialog must not be showing. If the app showed "举报失败" without the session note, the wait in `Await.until` would not be satisfied and the test would fail. In the logged-out branch, suppose the click starts login and also shows the dialog. Today the test passes; afterwards `assertSame` fails, because the latest dialog is no longer the one recorded before the click.

Edge cases. Each call to the expired helper creates its own topic with a `System.nanoTime()` suffix, so the two tests do not share server state. The `@Before` method clears `GlobalVar` between them. The comment report on a new topic with no comments is accepted by the server in the success test, so reaching the token check on that path is reasonable. It is probably validated in the same endpoint family, but that still has to be checked if the new test fails for another reason. The success test's count assertion of 3 is untouched.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 
 import com.dranenix.libbase.init.GlobalVar;
 import com.dranenix.sdkdao.constant.IntentAction;
@@ -30,13 +32,16 @@
         GlobalVar.clearData();
     }
 
-    private static void report(SNSDisActivity activity, int option, String toast) throws Exception {
+    // Returns the dialog whose option was clicked, so callers can check that exact dialog afterwards.
+    private static Dialog report(SNSDisActivity activity, int option, String toast) throws Exception {
         SNSDisActivityTest.header(activity).findViewById(R.id.tv_jubao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
         // Toasts are reset after each match, so the next report's wait cannot be satisfied by an
         // old toast.
         Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        return dialog;
     }
 
     @Test
@@ -46,7 +51,9 @@
         GlobalVar.clearData();
         SNSDisActivity loggedOut = SNSDisActivityTest.open(topicId).get();
         // Logged out, the report control starts the login screen instead of opening the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         SNSDisActivityTest.header(loggedOut).findViewById(R.id.tv_jubao).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(IntentAction.Login, shadowOf(loggedOut).getNextStartedActivity().getAction());
 
         Backend.loggedIn();
@@ -61,14 +68,23 @@
 
     @Test
     public void reportWithAnExpiredSessionFailsAndLogsOut() throws Exception {
+        reportWithAnExpiredSession(R.id.tv_jubao_tiezi, "过期举报");
+    }
+
+    @Test
+    public void commentReportWithAnExpiredSessionFailsAndLogsOut() throws Exception {
+        reportWithAnExpiredSession(R.id.tv_jubao_pinglun, "过期评论举报");
+    }
+
+    private static void reportWithAnExpiredSession(int option, String title) throws Exception {
         Backend.loggedIn();
-        String topicId = Backend.newTopic("过期举报" + System.nanoTime());
+        String topicId = Backend.newTopic(title + System.nanoTime());
         SNSDisActivity activity = SNSDisActivityTest.open(topicId).get();
         // The token is replaced after the detail has loaded, so only the report is refused. The
         // session is dropped and the dialog is closed.
         GlobalVar.setToken("expired");
-        report(activity, R.id.tv_jubao_tiezi, "举报失败登录已失效，请重新登录");
+        Dialog dialog = report(activity, option, "举报失败登录已失效，请重新登录");
         assertFalse(GlobalVar.isLogin());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
